When the update-site setting lists the same site more than once, the installer searches that site once per listing, which repeats slow network work. Blank lines also go through a failing URL parse. Each site should be searched once, and blank lines should be skipped cheaply.

toURLs reads the setting one line at a time and builds a URL from each line. Every URL it returns becomes its own search site in setSearchScope. Nothing stops duplicates. If the setting lists a site twice, for example because it was pasted again or appears once with and once without surrounding spaces, the update job contacts and scans that site twice. Remote site searching is by far the most expensive part of this action, and that cost is doubled for no gain. Blank lines, which are common in hand-edited multi-line settings, each construct and then swallow a MalformedURLException. That is wasted work inside the busy cursor.

I want to drop duplicates while keeping the first-seen order, since the order of the sites in the scope follows the setting. The obvious choice would be a set of URL objects, but URL.equals and URL.hashCode can resolve host names. That would add DNS lookups to the very path I am trying to speed up. Instead I key a HashSet on url.toExternalForm() and append to the existing list only when the set accepts the string. Before parsing, I trim each line and skip it if it is empty.

Trimming does not change which lines parse. The URL constructor already ignores leading and trailing characters up to and including space, which is what String.trim removes. An empty line already fails to parse and is dropped, so skipping it gives the same result as before without the exception. Malformed lines are still swallowed, and empty text still gives an empty array. The existing comment stays true, and I extend it to mention the deduplication. The one change a caller can see is that a duplicated site now appears once in the scope. HashSet and Set need imports.

Take the text "http://a/", an empty line, "http://a/", "http://b/". Today this yields three URLs (a, a, b) after one swallowed exception, so a is searched twice. With the change it yields a and b, and nothing is thrown. A test should pin down the first-occurrence order, the removal of a duplicate that differs only by surrounding spaces, and the survival of valid lines next to a malformed one.

@@ -15,7 +15,9 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -85,7 +87,11 @@
 		// Each line of the text is read as one URL. If a line is not a valid URL,
 		// MalformedURLException, an IOException, is swallowed and reading moves on to the next
 		// line. For example, three lines whose middle line is malformed give two URLs. An empty
-		// text gives an empty array, so no sites are added.
+		// text gives an empty array, so no sites are added. Blank lines are skipped without being
+		// parsed, and a URL listed more than once is kept only at its first occurrence, so each site
+		// is searched once. Duplicates are detected by their text, because URL.equals and
+		// URL.hashCode may resolve host names.
+		Set<String> seen = new HashSet<String>();
 		BufferedReader reader = new BufferedReader(new StringReader(text));
 		for (;;) {
 			try {
@@ -93,7 +99,14 @@
 				if (line ==  null) {
 					break;
 				}
-				urls.add(new URL(line));
+				line = line.trim();
+				if (line.length() == 0) {
+					continue;
+				}
+				URL url = new URL(line);
+				if (seen.add(url.toExternalForm())) {
+					urls.add(url);
+				}
 			} catch (IOException iox) {}
 		}
 		return urls.toArray(new URL[urls.size()]);
